Undoing the dedicated NIC step removes every NIC marked assigned on the VM, even ones the step never got round to adding. If attaching fails early, the rollback touches devices this step never handled. Undo should remove only the NICs that this step tried to attach, whatever happens to their assigned marks in the meantime. Undoing again after a failed removal should carry on with what is left, and once the undo state has been cleared there should be nothing to undo. Tasks saved before this exists must still undo as they do today.

The forward step goes through the bean's NIC list and calls `addDedicatedNic` for each entry whose `isAssigned()` is true. `undo()` goes through the same list with the same test and calls `removeDedicatedNic`. Nothing carries over from one to the other, so undo has no idea how far the forward step got. Its own comment admits that it may try to remove NICs that were never added. The comment on `vmBean` admits a second weakness: the assigned flags have to stay put between the two calls, or undo acts on a different set.

Take a VM with three assigned NICs, A, B and C, where adding B throws. Under the present lines undo calls `removeDedicatedNic` for A, B and C, although C was never touched. With a record kept by the task, undo calls it for A and B only. Now suppose all three are added and C's flag is then switched off. Today undo removes A and B and leaves C attached; with the record it removes all three. A rollback should mirror what was done, and only the task itself knows that.

I record each NIC just before the attempt, not after it succeeds. When `addDedicatedNic` throws, I can't assume the device is untouched, since it may be half moved. Today's undo does cover the NIC that failed, and I want to keep that cleanup. The price is that undo may still ask to remove one NIC whose attachment failed outright, which is far narrower than asking for every later one as well. That is why the field is called `attemptedNics` and not something that promises success.

Filtering harder inside undo would not help, because the bean only says what is wanted, not what was done. Writing a marker onto the `DedicatedNic` entries would mix this step's progress into a bean that other code probably shares. A private list on the task keeps the knowledge where it is used. It holds the bean entries themselves, so the PCI id, default location and log text come from the same getters as before.

Running the forward step a second time needs some care. Emptying the record at the start would be wrong: if a first run attempted A, B and C and a retry failed on A, undo would forget B and C. So the record accumulates, and `recordAttempt` skips an entry that is already there. It compares by reference because I don't want to depend on how `DedicatedNic` defines equality; two entries that happened to compare equal would otherwise lose one removal.

The task is `Serializable` with a fixed `serialVersionUID` of 1, so an instance saved earlier can still be read back, but the new field will then be null, as field initialisers don't run on deserialisation. I treat null as "no record exists" and fall back to all assigned NICs, which is today's behaviour. An empty list means something else: nothing was attempted, so nothing is removed. `recordAttempt` also copes with null, so an old saved task can still run forward. The list entries have to be serialisable too; they probably are, since they hang off the bean that the task already stores, but that should be checked.

In undo, each entry leaves the record only after its removal returns. If removing B throws, A is gone from the record while B and the rest remain, so another undo resumes at B, and an undo after a complete one does nothing. Removal keeps the order in which the NICs were attempted. `clearUndoState()`, which has an empty body now, replaces the record with an empty list, so a later undo finds no work and does not slip into the null fallback.

The workflow builds this task from just the VM bean, and an existing test asserts that `call()` returns true; neither needs to change. New tests should pin down that a failure on the second of three NICs leads to two removals, that switching a flag off after the forward step changes nothing, that a repeated undo resumes after a failed removal, and that undo after `clearUndoState()` removes nothing. A task with a null record should still remove every assigned NIC.

@@ -1,7 +1,8 @@
 /*
- * Attaches dedicated physical NICs to a VM as a reversible workflow step. Both call and undo walk
- * the VM bean's NIC list and act only on entries marked assigned. They pass each entry's PCI id
- * and default location to the shared utility, to add the NIC or to remove it.
+ * Attaches dedicated physical NICs to a VM as a reversible workflow step. Call walks the VM bean's
+ * NIC list, acts only on entries marked assigned and records each one it tries to add. Undo
+ * removes the recorded NICs. Both pass each entry's PCI id and default location to the shared
+ * utility.
  */
 package com.jaltatia.vsp.webconsole.template.installer;
 
@@ -14,6 +15,9 @@
 import com.jaltatia.vsp.webconsole.util.DedicatedNicUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DedicatedNicTask implements Serializable, Callable<Boolean>, Undoable {
@@ -21,10 +25,14 @@
     private static transient Logger logger = LoggerHelper.getLogger(DedicatedNicTask.class);
     private static final long serialVersionUID = 1L;
     /**
-     * The same bean is read by call and undo, so its assigned flags should not change between
-     * them, or undo will act on a different set.
+     * Its assigned flags decide which NICs call adds. Undo goes by attemptedNics instead.
      */
     private VMBean vmBean;
+    /**
+     * The NICs call has tried to add and undo has not yet removed. Null only in a task that was
+     * saved before this record existed.
+     */
+    private List<DedicatedNic> attemptedNics = new ArrayList<DedicatedNic>();
 
     public DedicatedNicTask(VMBean vmBean) {
         this.vmBean = vmBean;
@@ -38,6 +46,8 @@
         // unchanged and still returns true.
         for (DedicatedNic dNic : vmBean.getNicBeans()){
             if (dNic.isAssigned()){
+                // Recorded before the attempt, so undo also cleans up a NIC that failed halfway.
+                recordAttempt(dNic);
                 logger.info("Adding dedicated NIC " + dNic.getVmNetworkInterface() + " of " + dNic.getVmName() + " on " + dNic.getPhysicalInterface() );
                 DedicatedNicUtilities.addDedicatedNic(dNic.getPciId(), dNic.getNicDefaultLocation());
             }
@@ -49,18 +59,40 @@
     public void undo() {
         logger.info("Undo DedicatedNICTask: " + vmBean.getName());
         
-        // Undo walks every assigned NIC regardless of how far call got, so it may try to remove
-        // NICs that were never added.
-        for (DedicatedNic dNic : vmBean.getNicBeans()){
-            if (dNic.isAssigned()){
-                logger.info("Removing dedicated NIC " + dNic.getVmNetworkInterface() + " of " + dNic.getVmName() + " on " + dNic.getPhysicalInterface() );
-                DedicatedNicUtilities.removeDedicatedNic(dNic.getPciId(), dNic.getNicDefaultLocation());
+        // Without a record, fall back to every assigned NIC, even if some were never added.
+        if (attemptedNics == null){
+            attemptedNics = new ArrayList<DedicatedNic>();
+            for (DedicatedNic dNic : vmBean.getNicBeans()){
+                if (dNic.isAssigned()){
+                    attemptedNics.add(dNic);
+                }
             }
+        }
+        // A NIC leaves the record once removed, so a repeated undo carries on with the rest.
+        for (Iterator<DedicatedNic> it = attemptedNics.iterator(); it.hasNext();){
+            DedicatedNic dNic = it.next();
+            logger.info("Removing dedicated NIC " + dNic.getVmNetworkInterface() + " of " + dNic.getVmName() + " on " + dNic.getPhysicalInterface() );
+            DedicatedNicUtilities.removeDedicatedNic(dNic.getPciId(), dNic.getNicDefaultLocation());
+            it.remove();
         }        
     }
 
     @Override
     public void clearUndoState() {
+        attemptedNics = new ArrayList<DedicatedNic>();
+    }
+
+    private void recordAttempt(DedicatedNic dNic) {
+        if (attemptedNics == null){
+            attemptedNics = new ArrayList<DedicatedNic>();
+        }
+        // A repeated call must not record the same entry twice.
+        for (DedicatedNic attempted : attemptedNics){
+            if (attempted == dNic){
+                return;
+            }
+        }
+        attemptedNics.add(dNic);
     }
 
     @Override
